The favourites contract test stops halfway. It checks that adding a favourite reaches the server and comes back through a sync. For removal, it only checks the server's JSON and the branch's own flag. Nothing shows that a sync after removal drops the branch from the local list. Nothing covers favouriting the same branch again after deleting it. Nothing shows that another account logging in on the same device does not inherit the favourites. These are the cases where a stale or mixed-up list would reach users, so the contract tests should pin them down.

The favourites test today logs in a fresh account and loads the branch with the id in `POS` through `getBranchInfo`, wrapped in `Branch.from`. It marks the branch as a favourite and waits until the account's JSON on the test server contains that id. Then it runs `Branch.syncFavorites` and asserts that the first local favourite has the same `getPosId`. After that it unfavourites the branch and waits until the head of the account's `favorites` array has the type `delete`. It ends with `assertFalse(branch[0].isFavorite())`.

The weak spot is the last step. The removal is checked on the server and on the one `Branch` object the test holds, but never in the list that a sync produces. Suppose `syncFavorites` merged server entries into the local list instead of replacing it, or ignored entries of type `delete`. The test would still pass, because after the removal it never syncs again. Today the sequence "add, sync, remove" leaves the test green whether the local list afterwards holds the branch once or not at all. The assertion that should catch that is missing.

Two neighbouring cases are also untested. The first is adding the same branch again after removing it. The server keeps a history where the newest entry sits at the head of `favorites`, so a re-add has to win over the earlier `delete`. A sync should then show the branch exactly once. The second is two accounts on one device. `loggedInUser` probably sets the token that `ApiCalls` uses, since the tests call the API right after it without setting one. A sync under a second account should therefore bring none of the first account's favourites.

I want these as assertions against real server state, in the same style as the rest of the class. That means driving `Branch` and `ApiCalls`, waiting with `waitFor` on the recorded JSON or on a callback flag, then asserting. I do not want to fake any part of the sync.

Three steps repeat across the cases: loading the branch, syncing and waiting for the callback, and counting how often an id appears in `Branch.getFavorites()`. Writing the one-element array and its `waitFor` three or four times would bury the intent of each test. So I put small private static helpers at the end of the class.

`loadBranch` keeps the existing rule that a null response leaves the slot null, so a failed call makes `waitFor` time out instead of passing. `syncAndWait` runs `Branch.syncFavorites` with a flag and waits on it. I deliberately do not call it `syncFavorites`, so it cannot be confused with the method on `Branch`. `countFavorites` iterates the favourites and counts matching `getPosId` values. `headFavoriteType` reads the `type` of the first entry of the account's `favorites` array, exactly as the existing removal wait does.

I leave the body of the existing favourites test as it is, apart from its new tail. Rewriting its array-based loading to use the helpers would be tidy, but it would churn lines whose behaviour does not change. The new checks are what matter.

I count rather than check the head of the list, which the existing test does with `iterator().next()`, because the new assertions are about presence and multiplicity. After a removal the list may be empty, and `next()` would then throw. For a re-add, "first element is `POS`" would not catch a duplicate further down. `getFavorites()` is iterable, since the test already calls `iterator()` on it. Its elements are probably `Branch` objects, given that `getPosId` is called on them. I still have to confirm that they are typed as `Branch` so the for-each compiles.

The existing test gets two extra lines after `assertFalse`: a sync and then `assertEquals(0, countFavorites(POS))`. With a correct client the count is 0. With a sync that kept the stale entry it would be 1, and the test now fails where it used to pass.

The re-add test adds, waits for `POS` in the account JSON, removes, and waits for `delete` at the head. It adds again and waits until the head is no longer `delete`. I do not wait for a specific type name for an added entry, because no line here states what that string is. "Not a delete any more" is the weakest condition that still shows the new entry arrived. Then it syncs and asserts a count of exactly 1, and that `isFavorite()` on the held branch is true. A client that appended on every sync, or that let the old `delete` win, would give 2 or 0.

The account test favourites `POS` under one fresh account and waits for it on the server. It then calls `loggedInUser` for a second account, syncs, and asserts a local count of 0. It also asserts that the second account's JSON does not contain `POS`. That last check guards against the server filing the favourite under the wrong account because of a lingering token. If the local list kept the first user's entry across the login, the count would be 1.

Edge cases: `Branch.getFavorites()` is probably static state that outlives a single test. The new assertions only make sense if a sync replaces it from the server, which is what the contract should require anyway. Because every account is unique per test, server leftovers cannot leak in, and the class comment's promise still holds. Two comments become slightly wrong and need adjusting. The class comment should mention the shared helpers. The `POS` comment should speak of "the favourite tests" rather than "the test", since several tests now look for that text. No other test changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks the server contract end to end. Each test drives ApiCalls or a screen, waits with waitFor
  * until a callback or the server's recorded state changes, then asserts on HTTP statuses, parsed
  * models and the server's JSON. Results leave the asynchronous callbacks through one-element
- * arrays, and their default values (0, null, false) mean "not answered yet" to waitFor. Accounts
- * made through Accounts.uniqueEmail or loggedInUser are new in each test, so server state left by
- * earlier tests does not interfere.
+ * arrays, and their default values (0, null, false) mean "not answered yet" to waitFor. The
+ * favourite tests share helpers at the end of the class that load a branch, wait for a sync and
+ * count the local favourites. Accounts made through Accounts.uniqueEmail or loggedInUser are new
+ * in each test, so server state left by earlier tests does not interfere.
  */
 package de.renvevia.acardo.app;
 
@@ -39,8 +40,8 @@
 public class BackendContractTest {
 
 	/**
-	 * Branch id passed to getBranchInfo; after favouriting, the test looks for this exact text in
-	 * the account's JSON.
+	 * Branch id passed to getBranchInfo; after favouriting, the favourite tests look for this exact
+	 * text in the account's JSON.
 	 */
 	private static final String POS = "2c1f4a8e-7d3b-4e52-9a61-0b8f3c2d5e71";
 
@@ -103,6 +104,42 @@
 		waitFor(() -> server().account(email).getAsJsonArray("favorites").get(0).getAsJsonObject()
 				.get("type").getAsString().equals("delete"));
 		assertFalse(branch[0].isFavorite());
+		// Syncing after the removal must drop the branch from the local list too, not only from
+		// the server's JSON.
+		syncAndWait();
+		assertEquals(0, countFavorites(POS));
+	}
+
+	@Test
+	public void favouriteAddedAgainAfterDeleteSyncsOnce() {
+		String email = Accounts.loggedInUser("refav");
+		Branch branch = loadBranch(POS);
+
+		branch.setIsFavorite(true, false);
+		waitFor(() -> server().account(email).toString().contains(POS));
+		branch.setIsFavorite(false, false);
+		waitFor(() -> headFavoriteType(email).equals("delete"));
+		branch.setIsFavorite(true, false);
+		// Adding again puts a new entry at the head, so the delete is no longer the latest.
+		waitFor(() -> !headFavoriteType(email).equals("delete"));
+
+		syncAndWait();
+		assertEquals(1, countFavorites(POS));
+		assertTrue(branch.isFavorite());
+	}
+
+	@Test
+	public void favouritesStayWithTheAccountThatSetThem() {
+		String owner = Accounts.loggedInUser("favowner");
+		loadBranch(POS).setIsFavorite(true, false);
+		waitFor(() -> server().account(owner).toString().contains(POS));
+
+		// Logging in as a second account switches the token; a sync must then bring none of the
+		// first account's favourites, and the server must not file them under the second one.
+		String other = Accounts.loggedInUser("favother");
+		syncAndWait();
+		assertEquals(0, countFavorites(POS));
+		assertFalse(server().account(other).toString().contains(POS));
 	}
 
 	@Test
@@ -126,4 +163,39 @@
 		assertEquals("DEAL_PREVIEWED", stored.get("type").getAsString());
 		assertEquals(32, stored.get("user_hash").getAsString().length());
 	}
+
+	/**
+	 * Loads the branch with the given id through getBranchInfo. A null response leaves the slot
+	 * null, so a failed call makes waitFor time out after 15 s instead of passing.
+	 */
+	private static Branch loadBranch(String posId) {
+		Branch[] branch = {null};
+		new ApiCalls().getBranchInfo((s, r, e) -> branch[0] = r == null ? null : Branch.from(r), posId);
+		waitFor(() -> branch[0] != null);
+		return branch[0];
+	}
+
+	/** Runs Branch.syncFavorites and waits until its callback has fired. */
+	private static void syncAndWait() {
+		boolean[] synced = {false};
+		Branch.syncFavorites(() -> synced[0] = true);
+		waitFor(() -> synced[0]);
+	}
+
+	/** Counts the entries with the given id in the local favourites list. */
+	private static int countFavorites(String posId) {
+		int count = 0;
+		for (Branch favourite : Branch.getFavorites()) {
+			if (posId.equals(favourite.getPosId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The type of the newest entry, at the head of the account's favorites array on the server. */
+	private static String headFavoriteType(String email) {
+		return server().account(email).getAsJsonArray("favorites").get(0).getAsJsonObject()
+				.get("type").getAsString();
+	}
 }
